The sample group list near the user is defined as three separate arrays of images, names and introductions that must line up index by index. Adding, removing or reordering one group means touching three places. If the image array grows longer than the others, the screen crashes. If it is shorter, the extra names are silently dropped. Rework the sample data so each group is written once, with its image, name and introduction together. The screen must show exactly the same seven rows, in the same order, with the same row data the adapter reads today.

Right now the activity keeps its sample data in three instance arrays: `images`, `groupname` and `introduce`. Each one has seven entries. `showList` walks from 0 to `images.length`. For each index it builds a HashMap with the keys `group_image`, `group_name` and `group_introduce`, reading `images[i]`, `groupname[i]` and `introduce[i]`. It then hands the list to `NearBusinessAdapter`. The javadoc above the arrays admits the weakness. They are index-aligned, and only the image array decides the loop bound.

So the correctness of the screen rests on three arrays that are edited separately and checked by nobody. Take two example mistakes. Someone adds an eighth `R.drawable.icon` but forgets the name. Today the loop reaches i = 7 and `groupname[7]` throws ArrayIndexOutOfBoundsException inside `showList`, which runs from `onCreate`, so the screen crashes on open. Someone else adds an eighth name and introduction but no image. Today the loop stops at 7 and the new group never appears, with no error at all. A third mistake gives no signal whatever: moving one name but not its introduction quietly pairs the wrong texts.

The need is not a feature of its own but a sound data shape for the one job this activity has, which is to list sample groups. The cleanest fix is to describe each group once, as a single value that carries all three fields. I want a small private static nested class, `NearGroup`, with final `image`, `name` and `introduce` fields and a constructor that takes all three. The table becomes one array of `NearGroup` entries, one line per group. A group can no longer exist with only some of its parts, because the constructor takes all three.

The code itself suggests other ways. One is a guard in `showList` that compares the three lengths and throws or logs. That only turns a crash into a different failure, and it still leaves three places to edit. It also does nothing about pairs that have silently shifted. Another is a `String[][]` table. But the image is an int resource id and the texts are strings, so that would need an Object array and casts, and it would lose the compile-time check that every row has the right kinds of values. A small typed class fits better, and it stays in the file's style: plain fields, C-style array declarations, and no language features newer than the generics the file already uses.

I also want the map building to live next to the data it reads. `NearGroup` gets a `toMap()` method that builds the same HashMap with the same three keys. The drawable id is still autoboxed to an Integer under `group_image`. The loop in `showList` then shrinks to adding `groups[i].toMap()` for each entry. The bound becomes `groups.length`, so the count of rows and the count of groups are the same thing by construction.

The keys matter, and I must not change them. `NearBusinessAdapter` probably reads `group_image`, `group_name` and `group_introduce` by those exact strings, and it probably casts `group_image` back to an Integer. The new `toMap()` uses the same literals and the same value types. The comment about the boxed Integer moves with the `map.put` call into `toMap()`, so it stays true where it sits. The adapter construction, `setAdapter` and `MyAlbum.setListHeight` afterwards stay exactly as they are.

The order and the text of the rows must stay identical. I copy the seven names and seven introductions into the entries in their current order and pair them by index, so entry 0 holds "生活彩妆交流" and "Welcome to beauty of the girls", and entry 6 holds "创业群" and "不断努力，争取成功！". I keep the full-width punctuation exactly. Every image stays `R.drawable.icon`. So for the present data, the old code gives seven maps, and the first one holds group_image = R.drawable.icon, group_name = "生活彩妆交流" and group_introduce = "Welcome to beauty of the girls". The new code gives the same seven maps in the same order with the same values.

Two comments become false and have to be mended. The header comment of the file says three parallel arrays are turned into maps. It should now say that each sample group is one entry holding image, name and introduction. The javadoc on the fields warns about index alignment and ArrayIndexOutOfBoundsException. That warning no longer applies, so it gets replaced by a short description of the table.

There are a few edge cases. An empty table would give an empty list, just as empty arrays do today. Nothing can still pass a null name or introduction except by writing null into an entry on purpose, which is no different from today. `R.drawable.icon` is a compile-time resource constant, so using it in an instance field initializer through the constructor works the same way the int array initializer does now. The nested class is private and static, so nothing outside the activity can rely on it. The public surface of the activity does not change: `onCreate`, `onClick` and the `R.id.back` handling stay the same.

A test for this should pin down that the maps built by `showList` match today's rows one for one. That means seven entries, the three keys on each, Integer values under `group_image`, and the exact names and introductions in their current order. It should also check that `toMap()` on a single `NearGroup` produces a map with exactly those three keys, since the adapter probably depends on them.

No imports change. `HashMap` and `Map` are still used, now inside `toMap()`, and `ArrayList` and `List` still back the `list` field. Nothing new is called beyond what the change itself defines.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven sample groups. Three parallel arrays are turned into one map per
- * row, with the keys group_image, group_name and group_introduce, and the maps go to
+ * Shows a fixed list of seven sample groups. Each sample group is one entry holding its image,
+ * name and introduction; every entry is turned into one map per row, with the keys
+ * group_image, group_name and group_introduce, and the maps go to
  * NearBusinessAdapter. The back button finishes the activity.
  */
 package com.sydedex.chatuidemo.activity.near;
@@ -26,35 +27,17 @@
 	private ListView nearGroup_list;
 	private NearBusinessAdapter nearGroupAdapter;
 	/**
-	 * The three arrays are index-aligned; showList loops to images.length, so groupname and
-	 * introduce must be at least as long or an ArrayIndexOutOfBoundsException follows.
+	 * Sample groups in display order. Each entry keeps its image, name and introduction together,
+	 * so adding, removing or reordering a group cannot leave the row data out of step.
 	 */
-	private int images[] = {
-			R.drawable.icon,
-			R.drawable.icon,
-			R.drawable.icon,
-			R.drawable.icon,
-			R.drawable.icon,
-			R.drawable.icon,
-			R.drawable.icon
-	};
-	private String groupname[] = {
-			"生活彩妆交流",
-			"LOL租安大区",
-			"东北精英",
-			"遊戲*朋友",
-			"8090后",
-			"高端交友群",
-			"创业群"
-	};
-	private String introduce[] = {
-			"Welcome to beauty of the girls",
-			"本群只限祖安",
-			"希望东北老乡有个交友平台",
-			"陌陌争霸游戏",
-			"一起玩转世界",
-			"寻寻觅觅只为遇见你",
-			"不断努力，争取成功！"
+	private NearGroup groups[] = {
+			new NearGroup(R.drawable.icon, "生活彩妆交流", "Welcome to beauty of the girls"),
+			new NearGroup(R.drawable.icon, "LOL租安大区", "本群只限祖安"),
+			new NearGroup(R.drawable.icon, "东北精英", "希望东北老乡有个交友平台"),
+			new NearGroup(R.drawable.icon, "遊戲*朋友", "陌陌争霸游戏"),
+			new NearGroup(R.drawable.icon, "8090后", "一起玩转世界"),
+			new NearGroup(R.drawable.icon, "高端交友群", "寻寻觅觅只为遇见你"),
+			new NearGroup(R.drawable.icon, "创业群", "不断努力，争取成功！")
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +53,8 @@
 	}
 	private void showList(){
 		list = new ArrayList<Map<String,Object>>();
-		for(int i=0;i<images.length;i++){
-			Map<String,Object> map = new HashMap<String, Object>();
-			// The drawable resource id is stored as a boxed Integer under group_image.
-			map.put("group_image", images[i]);
-			map.put("group_name", groupname[i]);
-			map.put("group_introduce", introduce[i]);
-			list.add(map);
+		for(int i=0;i<groups.length;i++){
+			list.add(groups[i].toMap());
 		}
 		nearGroupAdapter = new NearBusinessAdapter(list, NearBusinessActivity.this);
 		nearGroup_list.setAdapter(nearGroupAdapter);
@@ -95,4 +73,31 @@
 		}
 	}
 
+	/**
+	 * One sample group as shown in a row of the list.
+	 */
+	private static class NearGroup {
+		private final int image;
+		private final String name;
+		private final String introduce;
+
+		NearGroup(int image, String name, String introduce) {
+			this.image = image;
+			this.name = name;
+			this.introduce = introduce;
+		}
+
+		/**
+		 * Builds the row map read by NearBusinessAdapter.
+		 */
+		Map<String,Object> toMap() {
+			Map<String,Object> map = new HashMap<String, Object>();
+			// The drawable resource id is stored as a boxed Integer under group_image.
+			map.put("group_image", image);
+			map.put("group_name", name);
+			map.put("group_introduce", introduce);
+			return map;
+		}
+	}
+
 }
